A settings fragment does not know which page it stands for until its view has been created. Before that point it answers as the general settings list, whatever action it was created with, and nothing outside it can ask which page it is. Code that opens settings therefore cannot tell whether the page it wants is already the one in front of it. Make the page known from the moment the fragment is created, let the view model choice follow it from then on, and let callers ask for it or compare it with an action.

Today the chosen action sits in the private field action, which starts as GENERAL_SETTINGS and only gets its real value at the top of onViewCreated. The fragment's arguments are the true source, and the field is a late copy of them. Between construction and onViewCreated the copy is simply wrong for every page but the general one, and the old header comment admits as much. Because the field is private and has no accessor, even the correct value after onViewCreated is out of reach for other classes.

Take a fragment made with create(SUPPORT). If getViewModelClass runs before onViewCreated, the switch sees GENERAL_SETTINGS and hands back the base settings list class; only afterwards does it lead to the support settings class. With the action read straight from the arguments, the same early call sees SUPPORT and gives the support class both times. For create(GENERAL_SETTINGS) nothing differs, since the starting value and the real one coincide. I know that AppFragmentManager builds its fragment with SettingsFragment.create(settingsAction), and that call keeps its form and meaning.

I drop the field and add getSettingsAction, which evaluates the expression that onViewCreated uses now. The obvious alternative is to keep the field and fill it earlier, in onCreate, but that still leaves a window between create() and onCreate in which the answer is wrong, and that is just when code deciding about navigation might want to ask. Setting the field inside create() would cover that window but not a fragment the platform rebuilds from its saved arguments, where create() is not called. Reading the arguments each time has neither gap and leaves one source of truth. The cost is a bundle lookup per call, which is negligible for something asked this rarely.

On top of the getter I add isPageFor, which compares the fragment's action with one the caller has in hand. It is a thin method, but it states the question a caller actually has before opening another settings page: is this already the one? SettingsAction is an enum, so identity comparison is right, also for a value that has been through serialization. I leave the decision about what to do with the answer to the caller; nothing here starts skipping or reusing fragments by itself.

Once the action no longer needs to be captured, onViewCreated has only its call to the base method left, so the override can go and the base version runs directly with the same arguments. That also makes the View and Nullable imports unnecessary. The header comment and the field's javadoc both describe the old timing, so the first has to be rewritten and the second disappears with the field.

The fallback stays as it is: a fragment without arguments, or with arguments that lack ACTION_KEY, counts as GENERAL_SETTINGS, so isPageFor(GENERAL_SETTINGS) is true for it. If the key is present but holds null, the getter returns null and the switch fails on it, as it does now once onViewCreated has run; the difference is that it would show up at an earlier call too. The visible change is limited to calls made before onViewCreated. Whether BaseFragment makes any I still have to check, but if it does, it is probably picking the general list class for the wrong page, and the new answer is the one it wants.

A test should create a fragment for each action and, without any view, check that getSettingsAction returns that action and that isPageFor is true for it and false for another. It should also check that a plainly constructed SettingsFragment reports GENERAL_SETTINGS. With a stubbed view model class container, one more case should pin down that getViewModelClass gives the support class for create(SUPPORT) before onViewCreated has been called, since that is the call whose result changes.

@@ -1,27 +1,19 @@
 /*
  * Settings fragment that picks one of five view model classes from the container according to a
  * SettingsAction passed in through create(); every action shares the fragment_settings layout.
- * onViewCreated reads the action before calling the base method. Any call to getViewModelClass
- * from that point on therefore sees the chosen action. Before it, the field still holds
- * GENERAL_SETTINGS.
+ * The action is kept only in the fragment's arguments and is read from there on every call.
+ * getViewModelClass and getSettingsAction therefore see the chosen action as soon as create()
+ * returns, without waiting for the view.
  */
 package com.melletra.view.fragments;
 
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.melletra.R;
 import com.melletra.model.SettingsAction;
 
 public class SettingsFragment extends BaseFragment implements BaseFragment.StatusbarAware {
     private static String ACTION_KEY = "action";
-    /**
-     * Defaults to GENERAL_SETTINGS so getViewModelClass has a usable action even before
-     * onViewCreated runs.
-     */
-    private SettingsAction action = SettingsAction.GENERAL_SETTINGS;
 
     public static SettingsFragment create(SettingsAction action) {
         SettingsFragment fragment = new SettingsFragment();
@@ -31,18 +23,28 @@
         return fragment;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    /**
+     * Returns the action that decides which settings page this fragment stands for. It does not
+     * depend on the view, so it can be asked for at any time after create().
+     */
+    public SettingsAction getSettingsAction() {
         // Without arguments or without the key, the action falls back to GENERAL_SETTINGS. For
         // example, create(SUPPORT) leads to the support settings view model class.
-        action = getArguments() != null && getArguments().containsKey(ACTION_KEY)
+        return getArguments() != null && getArguments().containsKey(ACTION_KEY)
                 ? (SettingsAction) getArguments().getSerializable(ACTION_KEY) : SettingsAction.GENERAL_SETTINGS;
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether this fragment is the settings page for the given action, so a caller can
+     * check the current page before opening another one.
+     */
+    public boolean isPageFor(SettingsAction action) {
+        return getSettingsAction() == action;
     }
 
     @Override
     public Class getViewModelClass() {
-        switch (action) {
+        switch (getSettingsAction()) {
             case GENERAL_SETTINGS:
                 return getViewModelClassContainer().getBaseSettingsListViewModelClass();
             case ACCOUNT_INFO:
